When a daily rest window is shorter than the switching period, the end of the rest does not bring the output back on. The cycle simply carries on from the last pulse before the rest, so the output can stay off for most of a period after the window closes. That matters when the rest is meant to be a short pause rather than a skipped cycle. Users should be able to choose that the cycle starts fresh when the rest window ends, with the output on at once. The choice must be off by default so that current setups behave exactly as they do today.

Today `execute` first checks the rest window. When both `inactiveStart` and `inactiveEnd` are set and the packed HHMMSS time falls inside either the plain or the midnight-wrapping range, the output is forced to 0 and the method returns before `lastOnTime` is touched. Once the window is over, the normal logic runs against a `lastOnTime` from before the rest. If `delay >= periodicInterval` the output goes on. Otherwise the only other branch can switch the output off, never on.

This is fine for a long night rest, because by morning the delay far exceeds the period and the first active call turns the output on. It goes wrong for a short rest inside a long period. Take `periodicInterval` of 7,200,000 ms (two hours), `onInterval` of 3,600,000 ms, and a rest from 12:00 to 12:30, so `inactiveStart` is 120000 and `inactiveEnd` is 123000. If the output went on at 11:50, the rest forces it off at 12:00. Because the comparison is `time <= this.inactiveEnd`, 12:30:00 still counts as rest, and the first active call is at 12:30:01. The delay is then about 40 minutes. That is below the period and also below the on time, so nothing switches the output on. It stays off until 13:50. The 30-minute pause has cost the whole rest of that on phase.

I want an opt-in flag that restarts the cycle when the rest ends. With the flag set, the same scenario turns the output on at 12:30:01 and takes that moment as the new start of the period. It then goes off after one hour, around 13:30, and on again two hours after 12:30:01. With the flag left unset, nothing changes. The default is false, so existing configurations, including those built in the mock device test, keep their timing.

To detect the end of a rest I need to know that the previous call was inside the window. I add a private `resting` field and set it just before each of the two `return` statements in the rest branches. After the rest block, on the first call that reaches the cycle logic, the flag is cleared. If the restart option is on, `lastOnTime` is reset to 0. I chose 0 deliberately because the existing code already treats it as "never switched on". The delay becomes huge, the `this.lastOnTime == 0` clause forces `setValue(1)` even if the stored value happens to be 1, and `lastOnTime` becomes `current`. So the restart reuses the first-start path instead of adding another way to switch on.

One alternative is to resume the interrupted on phase, switching back on only if `delay < onInterval`. In the example that gives about 20 more minutes of on time. Then the output sits off until 13:50 and the cycle stays anchored to 11:50. That keeps the pre-rest phase, but it leaves a short, odd pulse. It is also less predictable for someone who thinks of the rest as a pause. A clean restart is simpler to explain and to test. I could also fold the two rest branches into one boolean check, but that reshapes code that works. Setting the flag in both branches keeps the behaviour of each range untouched.

As for edge cases, the flag is only set inside the rest block, which runs only when both bounds are non-negative. Without a rest window the new code never changes anything. Equal start and end match neither branch, so no rest and no restart occur. A window that wraps midnight takes the same path as a plain one. If the first call after startup falls inside the rest, the flag is set. On resume the reset to 0 has no visible effect, because `lastOnTime` is already 0. The flag is cleared only on a call that actually reaches the cycle logic, so several rest calls in a row still produce a single restart.

I also extend the file's header comment. It says the cycle timing is left untouched inside the window, which stays true, but it should now say that the timing can be restarted when the window ends. I add a getter and setter with Javadoc in the same style as the other setters.

A test should pin down that the output stays 0 while the window covers the current time. With the option off, the first call after the window must leave the output off when the delay is below both intervals. With the option on, that same call must set the output to 1 and begin a new period. It should also check that a configuration with no rest window gives the same on/off sequence as before.

@@ -2,7 +2,9 @@
  * Drives a switch actuator in a repeating on/off cycle: it turns the output on at the start of
  * each period and off once the on time has passed, with both times measured in milliseconds from
  * the system clock. Each call to execute first checks an optional daily rest window. Inside that
- * window the output is forced off and the cycle timing is left untouched.
+ * window the output is forced off and the cycle timing is left untouched. Optionally, the first
+ * call after the window ends restarts the cycle, so the output comes on at once and a new period
+ * begins from that moment.
  */
 package jp.co.eldalio.uecs.core.component.actuator;
 
@@ -21,6 +23,9 @@
 	private int inactiveEnd = -1;
 
 	private long lastOnTime;
+
+	private boolean restartAfterInactive = false;
+	private boolean resting = false;
 	
 	public PeriodicSwitchAction() {
 		super(1000);
@@ -77,6 +82,23 @@
     public void setInactiveEndTime(int hour, int min) {
     	this.inactiveEnd = (hour * 10000) + (min * 100);
     }
+
+    /**
+     * 休止時間終了後に周期を再開始するかを取得します。
+     * @return
+     */
+    public boolean isRestartAfterInactive() {
+    	return restartAfterInactive;
+    }
+
+    /**
+     * 休止時間終了後に周期を再開始するかを設定します。
+     * trueの場合、休止時間終了直後にONとなり、そこから新しい周期が始まります。
+     * @param restartAfterInactive 再開始する場合はtrue
+     */
+    public void setRestartAfterInactive(boolean restartAfterInactive) {
+    	this.restartAfterInactive = restartAfterInactive;
+    }
     
 	@Override
 	public void execute(ActuatorComponent component) throws Exception {
@@ -90,6 +112,7 @@
 	    		if (component.getValue() == null || component.getValue().intValue() != 0) {
 	    			component.setValue(0);
 	    		}
+	    		this.resting = true;
 	    		return;
 	    	} 
 	    	// A start after the end means the window wraps past midnight; 220000 to 50000 covers
@@ -99,9 +122,18 @@
 	    		if (component.getValue() == null || component.getValue().intValue() != 0) {
 	    			component.setValue(0);
 	    		}
+	    		this.resting = true;
 	    		return;
 	    	} 
 		} 
+		// First call after a rest window: optionally restart the cycle by treating it as the
+		// first start, which turns the output on immediately.
+		if (this.resting) {
+			this.resting = false;
+			if (this.restartAfterInactive) {
+				this.lastOnTime = 0;
+			}
+		}
 		long current = System.currentTimeMillis();
 		long delay = current - this.lastOnTime;
 		// lastOnTime starts at 0, so the first active call sees a huge delay and turns the output
